Vector values can be stored in a property bag, but there is no safe typed helper for reading them back like there is for strings, ints, floats and booleans. Callers must fetch and cast the raw value themselves, without the null-bag and default handling. The reference they get can also change the stored vector. Reading a vector should match the other helpers and not expose the stored instance.

The class has typed setters for five kinds of value: String, int, float, Vector2 and boolean. Four of them have a static reader: getString, getInt, getFloat and getBoolean. Each reader returns the caller's default when the bag is null, the key is missing or the stored value is null. Each one goes through get(name, clazz), so a value of the wrong type still throws ClassCastException. Vector2 is the only stored type without such a reader. JsonLoader fills bags through put(key, loadVec2(value)), so vectors do come from loaded scenes. Code that wants one has to call the generic get and cast the result itself. That skips the null-bag check and the default.

There is a second, quieter problem. put(name, Vector2) stores new Vector2(v) so that later changes to the caller's vector cannot reach the property. The generic get returns the stored instance itself, though. A caller who reads a vector and then adjusts it, for example by adding an offset in place, changes the bag for every later reader. The copy taken on write does not help unless reading copies too.

I plan to add a getVector2 static helper shaped like the other four. It returns defaultVal for a null bag, reads through get(key, Vector2.class) so a wrong type still throws ClassCastException, and returns defaultVal when the value is null. When a vector is present, it returns new Vector2(val) rather than val. I considered returning the stored instance to match the plain get, but that would undo the protection put already provides. I also considered copying the default, but the other helpers return the caller's default object unchanged, and the caller already owns that object. So the default goes back as is, and the javadoc says so. The generic get keeps returning the raw reference. Changing it would alter what existing callers get, such as the cast of "Name" in Vehicle. The class header comment describes the static helpers, so I extend it to say that the vector helper returns a copy.

Some concrete cases. After put("Offset", new Vector2(1, 2)), getVector2(bag, "Offset", Vector2.Zero) gives a new vector (1, 2). Setting x to 5 on that result leaves the stored value at (1, 2). Today the ways to read it, such as get("Offset"), return the stored object, and setting x to 5 there turns the property into (5, 2). If "Offset" holds an Integer because put(name, 3) was used, the new helper throws ClassCastException, the same as getFloat does today for a boxed Integer. A null bag or a missing key returns the default.

Tests should check four things. The returned vector equals the stored one but is a different object. Changing the result does not change a second read. A missing key and a null bag both return the exact default instance. A stored Integer causes ClassCastException. The other helpers and put stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores named values of a few types in an ordered map, with typed setters that return this for
  * chaining and getters that cast on read. The static helpers accept a null bag and return the
  * caller's default for a null bag, a missing key or a stored null, and throw ClassCastException
- * when the stored value has another type.
+ * when the stored value has another type. The vector helper hands back a copy of the stored
+ * vector, matching the copy taken on put, so callers cannot change the bag through the result.
  */
 package com.misalix.rube;
 
@@ -85,6 +86,17 @@
     	Boolean val = prop.get(key, Boolean.class);
     	return val != null ? val : defaultVal;
     }
+    /**
+     * Returns a copy of the stored vector, so changing the result leaves the property intact.
+     * A null bag, a missing key or a stored null yields the default itself, not a copy.
+     */
+    public static Vector2 getVector2(CustomProperties prop, String key, Vector2 defaultVal) {
+    	if (prop == null) {
+    		return defaultVal;
+    	}
+    	Vector2 val = prop.get(key, Vector2.class);
+    	return val != null ? new Vector2(val) : defaultVal;
+    }
     public ArrayMap<String, Object> getProp() {
     	return prop;
     }
